ExecutionOptions keeps whatever list is passed to setClasspathList and then changes that same list. addClasspathEntry and clearClasspathList reach into the caller's list. A caller that builds options from a shared or template list finds its own list grown or emptied. A caller that passes a fixed-size or read-only list, such as one from Arrays.asList or Collections.unmodifiableList, gets an UnsupportedOperationException on the first add or clear. These methods should change only the options object's own classpath list and leave the caller's list as it was. Reading and serialising the list should behave as they do now.

Today setClasspathList assigns the incoming reference straight to the classpathList field, and the comment inside it says so plainly. Later addClasspathEntry calls change the caller's list too. addClasspathEntry only creates a list when the field is null. Otherwise it calls add on whatever object is there. clearClasspathList calls clear on whatever object is there. The options object never owns the list it was given, yet it mutates that list as if it did.

This causes two separate faults. The first is aliasing. If a caller keeps a base classpath in an ArrayList and hands it to several ExecutionOptions, one object's addClasspathEntry shows up in every other object and in the caller's copy. Clearing one of them wipes the shared base. The second is a plain failure. Arrays.asList returns a fixed-size list, so add throws UnsupportedOperationException. Collections.unmodifiableList or List.of throw on both add and clear. A method documented as creating the list on first use and appending entries should not fail because of how the caller happened to build its input.

Take a concrete case. A caller sets an ArrayList containing "lib/a.jar" and then calls addClasspathEntry("lib/b.jar"). Under the present lines the caller's own variable now holds "lib/a.jar" and "lib/b.jar", and the options object holds the same object. Under the new lines the caller's list still holds only "lib/a.jar". getClasspathList returns a separate list holding "lib/a.jar" and "lib/b.jar". With Arrays.asList("lib/a.jar") as input, the same add call throws today. With the fix it gives the same two-entry result and the caller's list is untouched.

The obvious fix is to copy in setClasspathList. I do not want to do that, because the list property is also bound by JAXB through getClasspathList and setClasspathList. JAXB probably handles a collection property by reading it through the getter. If it gets null, it creates a list, hands that list to the setter, and then adds unmarshalled elements to the list it holds. If the setter stored a copy, those elements could end up in a list the object no longer refers to. I would rather not depend on exactly when JAXB calls the setter again. Jackson goes through the setter with a fully built list, so it would cope with either approach. JAXB is the reason to be careful.

So I copy on first write instead. The setter keeps storing the reference exactly as now, so anything that writes into the list it passed in still works. The object also records that it does not own that list yet. Before the first change made through addClasspathEntry, the object replaces the borrowed list with a fresh ArrayList holding the same entries. From then on it owns that list and mutates it in place. A private helper does the "make sure I own it" step so the add path stays short. The clear path handles ownership itself, because copying a list only to empty it would be pointless.

The ownership marker is a boolean field next to classpathList. It must not become a JSON or XML property, because that would change the stored format. It has no public getter or setter. It is package-private like the other fields, and I also mark it transient. JAXB field access and Jackson field detection both skip transient fields, so the marker stays out of any output even if the accessor defaults differ from what I expect. Its default value is false. That is harmless, because addClasspathEntry creates a fresh list whenever the field is null and claims ownership at that point.

In clearClasspathList the documented rule that a null list stays null is kept. getClasspathList still returns null after clearing an object that never had a list. If the list is owned, it is cleared in place as before. If it is borrowed, the field is pointed at a new empty ArrayList and marked owned. The caller's list keeps its entries, and a read-only list no longer throws. After clearing, the object still holds an empty list rather than null. The getter therefore returns an empty list in both cases, and serialisation sees an empty classpath_list exactly as it does today.

setClasspathList resets the marker to false every time it is called. That includes calls with null, after which the next addClasspathEntry creates and owns a new list. It also includes being handed back the very list the object already owned. In that case the next mutation makes one extra copy. That costs a copy but is never wrong, and it keeps the rule simple: a list that came through the setter is the caller's until the object copies it.

getClasspathList keeps returning the live field. It does not return a defensive copy or an unmodifiable view. JAXB probably relies on getting the real list so it can clear it and add to it, so a wrapped or copied return value could break unmarshalling. It would also change what existing readers get. What the getter returns is unchanged, with one difference. After the first addClasspathEntry or clearClasspathList on a borrowed list, the getter returns a different object from the one that was passed in. That is the whole point of the fix, and I describe it in the getter's Javadoc so nobody expects the two to stay linked.

Other behaviour stays as the comments promise. Duplicates and nulls are still appended as given, because the helper only decides which list to write to and does not filter anything. Entry order is preserved, because the copy constructor keeps the borrowed list's order and new entries go on the end. Jackson's NON_NULL inclusion still omits a list that was never set. Deserialised objects still get their list through setClasspathList, and their first add simply copies it.

The usual path in the tests does not change. They create new ExecutionOptions, call setJvmargs, and then call addClasspathEntry("lib/a.jar"). The field is null, so the helper creates an ArrayList and marks it owned, and the entry is added, exactly as before. RuntimeConfig holds an ExecutionOptions and hands it out through its getter. Nothing there touches the field directly as far as I know, though code elsewhere in the package that writes classpathList directly would still have to be checked, since the field is package-private.

Several comments become false with this change and need rewriting. The comment inside setClasspathList currently promises the aliasing. It now has to say the reference is kept but never changed by this class. The comment above addClasspathEntry gets a sentence saying a borrowed list is copied first. The comment above clearClasspathList says it empties the list in place, which is now true only for an owned list, so it has to say a borrowed list is replaced by an empty one. The field gets a short comment explaining the marker.

A test should pin down several things. First, an ArrayList passed to setClasspathList keeps its original size after addClasspathEntry, while getClasspathList shows the extra entry. Second, an Arrays.asList input accepts addClasspathEntry without an exception. Third, Collections.unmodifiableList input accepts clearClasspathList and leaves getClasspathList empty. Fourth, clearClasspathList on a fresh object still leaves getClasspathList null. Fifth, two options objects built from one shared list diverge after each adds its own entry. A round trip through JSON with a classpath_list should also be checked to confirm the output has the same keys and values as before.

The scope stays within the classpath list's ownership. The string fields and the Boolean flags keep their accessors and annotations, and the snake_case names and ignored camelCase keys are untouched. No public name or signature changes, and the only new public-facing behaviour is that the caller's list is left alone.

@@ -26,6 +26,11 @@
 	String jvmargs;
 	String classpath;
 	List<String> classpathList;
+	// False while classpathList is a list handed in through setClasspathList. Such a list belongs
+	// to the caller, so addClasspathEntry and clearClasspathList copy or replace it before the
+	// first change. True once classpathList is a list this object created itself. Transient and
+	// without accessors, so it never appears in JSON or XML output.
+	transient boolean classpathListOwned;
 	
 	// JSON and XML names for these fields are snake_case, set on the accessors. Input keys spelled
 	// in camelCase, such as jarClasspath, are ignored.
@@ -120,6 +125,10 @@
 	}
 	
 	/**
+	 * Returns the list held by this object, not a copy. Until the first addClasspathEntry or
+	 * clearClasspathList call this is the same list that was passed to setClasspathList; after
+	 * that it is a separate list owned by this object.
+	 *
 	 * @return the classpathList
 	 */
 	@JsonProperty("classpath_list")
@@ -134,23 +143,42 @@
 	 */
 	@JsonProperty("classpath_list")
 	public void setClasspathList(List<String> classpathList) {
-		// The list is stored by reference, so later addClasspathEntry calls change the caller's
-		// list too.
+		// The list is stored by reference, so getClasspathList returns it as given. It is never
+		// changed by this class: addClasspathEntry and clearClasspathList work on a copy, which
+		// also lets fixed-size or unmodifiable lists be passed in.
 		this.classpathList = classpathList;
+		this.classpathListOwned = false;
 		
 	}
 	
-	// Creates the list on first use. Duplicates and nulls are appended as given.
+	// Creates the list on first use. Duplicates and nulls are appended as given. A list handed in
+	// through setClasspathList is copied first, so the caller's list is left unchanged.
 	public void addClasspathEntry(String entry) {
-		if (classpathList == null)
-			classpathList = new ArrayList<String>();
+		ensureOwnedClasspathList();
 		classpathList.add(entry);
 	}
 	
-	// Empties the list in place but leaves a null list null, so getClasspathList still returns
-	// null afterwards.
+	// Empties the list but leaves a null list null, so getClasspathList still returns null
+	// afterwards. A list owned by this object is emptied in place; a list handed in through
+	// setClasspathList is replaced by a new empty list and keeps its own entries.
 	public void clearClasspathList() {
-		if (classpathList != null)
+		if (classpathList == null)
+			return;
+		if (classpathListOwned)
 			classpathList.clear();
+		else {
+			classpathList = new ArrayList<String>();
+			classpathListOwned = true;
+		}
+	}
+	
+	// Makes classpathList a list this object may change: creates it when null, and copies a list
+	// handed in through setClasspathList, keeping its entries and their order.
+	private void ensureOwnedClasspathList() {
+		if (classpathList == null)
+			classpathList = new ArrayList<String>();
+		else if (!classpathListOwned)
+			classpathList = new ArrayList<String>(classpathList);
+		classpathListOwned = true;
 	}
 }
